When a later page of the finished pick-up list fails to load, for example after a brief network drop while scrolling, the list acts as if it has reached its end. The end-of-list footer appears and no further pages are requested. The only way to recover is a pull-to-refresh, which throws away the rows already on screen. A failed later page should keep the loaded rows and let the user retry that same page from the footer. A failed first load or refresh should keep showing the empty state with its retry, as it does today.

All replies come through showPickComplete. A success with at least one record updates the count header, appends the page and returns. Everything else falls through to adapter.loadMoreEndForDataEmpty: a failure, a null response, and null or empty records alike. The comment there states this on purpose, so that a failed first load looks like an empty list. That is reasonable for the first page, because the adapter then runs onDataEmpty and shows a DataEmptyStatus whose retry calls loadFirstPage.

The same path is wrong for any page after the first. Ending paging tells the adapter there is nothing more. The adapter probably does not run onDataEmpty when rows already exist, so no retry is offered either. The user ends up with a footer saying the list is complete when the server simply did not answer. The only way out is pull-to-refresh, which goes through loadFirstPage, empties the data and starts again from page 1. The cause is that the fall-through does not tell "no more data" apart from "this request failed".

The adapter is a BaseQuickAdapter subclass: it takes setOnLoadMoreListener with the recycler view and setNewData. That library already has a state for this case, loadMoreFail. It shows a footer that, when tapped, fires onLoadMoreRequested again. Our listener answers that with presenter.submitPickComplete(adapter.getPage()). A failed page is never passed to appendPage, so the page number is probably still the one that failed, and the retry asks for the same page. I want to confirm that appendPage is where the page advances. Nothing in this class changes it except setPage(1).

To tell a first-page failure from a later one, I use adapter.getData().isEmpty() rather than the page number. It is a direct fact about what is on screen. loadFirstPage always calls setNewData with an empty list before its request. So both the initial load and a pull-to-refresh reach the reply with no rows, and their failures keep today's route through loadMoreEndForDataEmpty and the empty-state retry. Comparing adapter.getPage() with 1 would depend on exactly when the adapter advances its counter, which I would rather not rely on. The count header is a header view, not part of getData, so it does not make the list look non-empty.

I considered adding a separate error state for the first page. Nothing here offers one besides DataEmptyStatus, and the retry already does the right thing, so I leave that behaviour alone. Successes with a null response or null or empty records still end paging as before. On a later page that correctly means the list is exhausted.

Two examples. Say page 1 returned 20 records and the request for page 2 fails. Today, showPickComplete gets isSuccess false, hides the status and stops the refresh spinner, then calls loadMoreEndForDataEmpty. The 20 rows stay, the end footer shows, and scrolling requests nothing more. Under the new branch the data holds 20 rows, so adapter.loadMoreFail runs and the method returns. The 20 rows stay, the footer offers a retry, and tapping it requests page 2 again. Second example: the first load fails. The data is empty, so the new branch is skipped and loadMoreEndForDataEmpty runs exactly as now, with the empty state and its reload from page 1.

The comments have to follow the code. The class header says every non-appended reply ends paging. The fall-through comment says every failure arrives there. The load-more listener's comment should say that a failed page is asked for again with the same number. loadFirstPage's comment should note that emptying the data first is also what makes a failed refresh count as a first-page failure. I update all four so none of them becomes false.

A test should have page 1 succeed with records and page 2 fail. It should then check three things: loadMoreFail was called, loadMoreEndForDataEmpty was not, and the data size is unchanged. It should also check that a failure on an empty list still reaches onDataEmpty, and that a successful empty later page still ends paging.

@@ -3,8 +3,9 @@
  * for a tapped row. Setup waits until lazyLoad. From there, loadFirstPage resets the adapter to
  * page 1 and asks the presenter for it, and the adapter's load-more callback requests later pages
  * using adapter.getPage(). The presenter replies through showPickComplete. That method appends a
- * non-empty page, or otherwise lets the adapter end paging and possibly show an empty state whose
- * retry reloads from page 1.
+ * non-empty page, marks a failed later page as failed so the load-more footer can retry it, or
+ * otherwise lets the adapter end paging and possibly show an empty state whose retry reloads from
+ * page 1.
  */
 package com.hr.yjretail.store.view.fragment.tab.send.pick;
 
@@ -94,7 +95,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number comes from the adapter, which holds the paging state; this
-                // fragment only resets it to 1.
+                // fragment only resets it to 1. A failed page is never appended, so when the
+                // footer shown by loadMoreFail is tapped the same page is asked for again.
                 presenter.submitPickComplete(adapter.getPage());
             }
         }, mRv);
@@ -108,7 +110,8 @@
 
     private void loadFirstPage() {
         // Order matters: the data is emptied and the page set to 1 before the request, so page 1
-        // is fetched and its reply is appended to an empty list.
+        // is fetched and its reply is appended to an empty list. The empty data is also what
+        // makes a failed reply count as a first-page failure in showPickComplete.
         adapter.setNewData(new ArrayList<>());
         adapter.setPage(1);
         presenter.submitPickComplete(adapter.getPage());
@@ -131,11 +134,19 @@
                     return;
                 }
             }
+        } else if (!adapter.getData().isEmpty()) {
+            // A later page failed while earlier rows are on screen. Ending paging here would show
+            // the end-of-list footer and stop further pages for good, so the failure is reported
+            // to the adapter instead; its footer lets the user request the same page again and
+            // the rows already loaded stay.
+            adapter.loadMoreFail();
+            return;
         }
 
-        // A failure, a null response, or null or empty records all arrive here, so a failed first
-        // load takes the same path as a truly empty list; the adapter decides whether onDataEmpty
-        // runs.
+        // A success with a null response or null or empty records arrives here, as does a failure
+        // while the list is still empty (a first load or a pull-to-refresh, both of which clear
+        // the data first), so a failed first load takes the same path as a truly empty list; the
+        // adapter decides whether onDataEmpty runs.
         adapter.loadMoreEndForDataEmpty(new StoreRecyclerViewAdapter.OnDataEmptyForFirstPageListener() {
             @Override
             public void onDataEmpty() {
